When the map fragment has not been attached to a fragment manager yet, the detail card's map update waits 200 ms with `Thread.sleep` and then asks again. These updates run on the UI thread, from show calls made by the adapters and from `onMapReady`. The sleep freezes the screen, and it cannot help, because attachment happens on that same thread. After the pause the update is usually dropped, so the map stays cleared with no markers and a stale layout.

The map should catch up with the current item shortly afterwards without ever blocking the UI thread. It should still give up after a single extra try.

Both map updates, `updateUserMap` and `updateScheduleMap`, first clear the map and then ask `getOrInitFragmentManager` for the map fragment's manager. When `mapFragment.getFragmentManager()` returns null, that helper enters a `synchronized (this)` block, sleeps 200 ms, and asks a second time. If the answer is still null, the caller hits `if (fm == null) return;` and stops. The map has already been cleared, but no marker is drawn, and neither `mapLayout` nor `noPositionLayout` has its visibility changed.

The sleep is where the bug lies. The updates are called from `showUserStatus` and `showSchedule`, which the adapters call while binding views, and from `onMapReady`. All of these run on the main thread. Attaching a fragment is done by the fragment manager on that same main thread. So while this thread sleeps, nothing else can attach the fragment. The second `getFragmentManager()` call almost always returns the same null as the first. The result is a 200 ms UI stall followed by the same skipped update. The `synchronized` block adds nothing either, since no other code locks on this view.

Take a concrete case. A list row is bound while the fragment is still detached, and `showUserStatus` is called for a checked-in user who has a position. Today the map is cleared, the thread blocks for 200 ms, `fm` is still null, and the method returns. The card then shows an empty map, or keeps whatever visibility it had for the previous item, and nothing redraws it. With the fix, the map is cleared and a retry is scheduled 200 ms later on the view's message queue. The binding returns at once. When the retry runs, the fragment is normally attached. `updateUserMap` then draws the violet location pin and the green user pin, zooms, shows `mapLayout`, and commits the show transaction.

The fix is to make the retry asynchronous. I use `postDelayed` on the view itself, which runs the code on the main thread after the queue has had a chance to attach the fragment. A plain `View` method like this needs no import and no handler field. I also considered waiting for the fragment's lifecycle, for example through a fragment lifecycle callback. That would need new wiring from the activity and goes beyond what this card owns. A delayed post keeps the current "retry once after a short delay" contract and only removes the blocking.

The retry must not redraw a stale item. So the runnable does not capture the `UserStatus` or `ScheduleItem` it was scheduled for. It reads the current fields at run time, with the same order `onMapReady` uses: `userStatus` first, then `schedule`. If the adapter rebinds the card to another item within those 200 ms, the retry draws the newest item. If the newest show call set neither field, the retry does nothing. That is the same thing `onCallOrDirections` and `onMapReady` do in that state.

Two guards keep the retry bounded. A `mapRetryPending` flag means several misses in a row, such as `onMapReady` followed quickly by a show call, queue only one runnable. That one runnable replays whatever is current, so nothing is lost. Inside the runnable, the fragment manager is checked before the update is called again. If it is still null, the retry gives up instead of scheduling another. That matches today's "retry once" limit and avoids an endless polling loop on a card whose fragment never attaches. In that final case the map stays cleared, which is the same end state as today, just without the stall.

The helper no longer retries anything, so I rename the private `getOrInitFragmentManager` to `getMapFragmentManager` and make it return `mapFragment.getFragmentManager()` directly. The old `InterruptedException` handling goes away with the sleep. Both call sites change from a bare `return` to calling `scheduleMapRetry()` and then returning. The comment in `updateUserMap` that says the map "stays cleared" after the retry is no longer true for the first miss, so I rewrite it to describe the deferred replay. The delay gets a named constant next to `TAG`, and the pending flag sits beside the `mapFragment` field it relates to.

Nothing a caller sees changes apart from timing. `initViews`, `setClickListeners`, `showUserStatus` and `showSchedule` keep their signatures and their immediate effects on text, buttons and icons. When the fragment manager is available on the first try, everything runs exactly as before: same markers, same visibility changes, same `commit` in the user path and `commitAllowingStateLoss` in the schedule path. I leave the difference between those two commits alone. It is a separate concern, and the user path's empty catch still absorbs the state-loss exception.

One edge case needs care. If the view is detached when `postDelayed` is called, the runnable is held until the view is attached again and then runs. It reads the current fields and checks `googleMap` again inside the update methods, so it is safe. Also, the retry can only be scheduled from inside `if (googleMap != null)`, so the map always exists by the time it runs.

A test should check three things. A show call made while `mapFragment.getFragmentManager()` returns null must return without sleeping, and with exactly one delayed runnable queued. Once the manager becomes available, running that runnable must draw the current item's markers and show `mapLayout`, or show `noPositionLayout` when position data is missing. If the manager is still null when the runnable runs, no second runnable may be queued.

@@ -46,6 +46,9 @@
 
     private static final String TAG = "LN_" + UserStatusOrScheduleDetailsLayout.class.getSimpleName();
 
+    /** Delay before a map update is replayed when the map fragment was not yet attached. */
+    private static final long MAP_RETRY_DELAY_MS = 200;
+
     private Button leftButton;
     private Button rightButton;
     private ImageView actionIcon, locationInfoIcon;
@@ -61,6 +64,11 @@
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    /**
+     * True while a deferred map update is queued, so repeated misses queue only one retry.
+     */
+    private boolean mapRetryPending;
 
     /**
      * After either show method runs, at most one of these two is non-null; onCallOrDirections and
@@ -264,10 +272,13 @@
                 // behind.
                 googleMap.clear();
 
-                androidx.fragment.app.FragmentManager fm = getOrInitFragmentManager();
-                // If the fragment still has no manager after the retry, the update stops here and
-                // the map stays cleared.
-                if (fm == null) return;
+                androidx.fragment.app.FragmentManager fm = getMapFragmentManager();
+                // If the fragment has no manager yet, the update stops here and is replayed for
+                // the current item once after a short delay; a second miss leaves the map cleared.
+                if (fm == null) {
+                    scheduleMapRetry();
+                    return;
+                }
 
                 androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
                 // Without a position, the map fragment is hidden and the no-position panel
@@ -315,8 +326,11 @@
             try {
                 googleMap.clear();
 
-                androidx.fragment.app.FragmentManager fm = getOrInitFragmentManager();
-                if (fm == null) return;
+                androidx.fragment.app.FragmentManager fm = getMapFragmentManager();
+                if (fm == null) {
+                    scheduleMapRetry();
+                    return;
+                }
 
                 androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
                 // The no-position panel shows the map_isActivityText string here, unlike the user
@@ -368,25 +382,38 @@
     }
 
     /**
-     * The map fragment may not be attached yet; retry once after a short delay.
-     */
-    private androidx.fragment.app.FragmentManager getOrInitFragmentManager() {
-        // getFragmentManager returns null while the fragment is not attached. In that case this
-        // sleeps 200 ms on the calling thread while holding this view's monitor, then asks once
-        // more. If it is still null, or the sleep is interrupted, null is returned and the callers
-        // skip the update.
-        androidx.fragment.app.FragmentManager fm = mapFragment.getFragmentManager();
-        if (fm == null) {
-            try {
-                synchronized (this) {
-                    Thread.sleep(200);
-                }
-                fm = mapFragment.getFragmentManager();
-            } catch (InterruptedException ex) {
-
-            }
-        }
-        return fm;
+     * Returns null while the map fragment is not attached; callers then ask for a deferred retry.
+     */
+    private androidx.fragment.app.FragmentManager getMapFragmentManager() {
+        return mapFragment.getFragmentManager();
+    }
+
+    /**
+     * The map fragment may not be attached yet. Instead of blocking the calling thread, which is
+     * the UI thread that would attach it, replay the current item's map update once after a short
+     * delay. If the fragment is still not attached then, the retry gives up and the map stays
+     * cleared.
+     */
+    private void scheduleMapRetry() {
+        if (mapRetryPending) {
+            return;
+        }
+        mapRetryPending = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapRetryPending = false;
+                if (mapFragment.getFragmentManager() == null) {
+                    return;
+                }
+                // Replays whichever item is current now, in the same order as onMapReady.
+                if (userStatus != null) {
+                    updateUserMap(userStatus);
+                } else if (schedule != null) {
+                    updateScheduleMap(schedule);
+                }
+            }
+        }, MAP_RETRY_DELAY_MS);
     }
 
 
